The search screen assumes that no more than seven schemes ever match a target. The layout only has views for tabs one to seven, so an eighth match fails on a missing view and the screen crashes. One target already has exactly seven matches, so adding one more numbered variant to the list is enough to break it. Suggestion thumbnails are also held in a fixed array of ten.

Matches beyond the last tab should stay reachable, as thumbnails in the suggestion strip, and the strip should be shown when that happens. The number of suggestions should not be capped.

Today onCreate walks the whole schemi array once. Each entry that contains the rebuilt suggestion name becomes a new ImageView, stored in a local array of ten slots at position nsuggerimenti and added to the extraLayout strip. Every other entry that contains the target becomes a tab, or in favourites mode one that contains a stored favourite does. A tab is filled by looking up the views "tv", "iw", "schemaTab" and "star" followed by the running counter max. Nothing compares max with MAX_SCHEMI inside the loop. That constant is only used afterwards, to hide the unused slots.

This is where the crash comes from. When an eighth entry matches, getIdentifier is asked for "tv8". The layout only goes up to seven, so it returns 0, findViewById(0) returns null, and tv.setText throws. The schemi list is clearly maintained by hand. The target "3f_4p_36c_1m" already has exactly seven matches: the plain name and the numbered variants 2 to 7. "2f_4p_24c_1m" has seven as well. So the limit is not theoretical. The next variant added to the list for either target crashes the screen for anyone who searches it. Because matching is by containment, a shorter target would reach the limit even sooner. For example, "3f_4p_36c" would match twelve entries: seven of the 1m family and five of the 2m family. The first seven would fill the tabs, and the eighth would throw.

The suggestion side has the same flaw in another form. The local ImageView array has ten slots. The tabs also write into it at index max, overwriting entries, which is harmless but confusing. An eleventh suggestion would throw ArrayIndexOutOfBoundsException. With today's data the largest suggestion group is seven, but nothing enforces that. The array is not really needed either: each suggestion view is built, configured, given its click listener and added to the layout at once, and nobody reads it again.

What I want is for the loop to stop assuming anything about counts. Suggestions are unlimited. Tabs are filled while max is at most MAX_SCHEMI. Any further match is not dropped. It is shown as a thumbnail in the same strip the suggestions use, with the same click behaviour, which opens the scheme through go_schema. Dropping extra matches silently would hide schemes the user asked for, and the strip already exists as the place for extra images.

I considered adding more tab slots, but that only moves the limit, and the tab views live in the layout, not in this class. I also considered a paging mechanism for the tabs. That would need new layout elements and strings the activity does not have. Reusing the strip needs nothing outside this class. The strip's thumbnail code already does everything an overflow thumbnail needs, because its content description carries the file name to go_schema.

To avoid writing that thumbnail code twice, I pull it into a helper that takes the container, the file name and the maximum height, and adds the finished view. The drawable lookup, which drops ".jpg" and the parentheses and prefixes "rimg", is repeated three times today. It becomes one helper returning the resource id, still 0 when no drawable has that name. The two tab branches, for normal mode and favourites mode, are identical line for line except for the matching condition. I split them into a helper that fills tab number n and a helper that answers whether a scheme belongs in a tab for the current mode. With those, the loop body shrinks to three cases: suggestion, tab, or overflow thumbnail.

There is one small behavioural consequence in favourites mode. The old inner loop over preferiti_schemi filled a new tab for every favourite that the scheme contained. The matching helper returns true on the first hit, so a scheme gets at most one tab. Stored favourites are full file names that end in ".jpg". addPreferiti refuses duplicates, and no entry in schemi ends with another entry's full name. So with real data each scheme matched at most one favourite anyway, and nothing visible changes. The new rule is also the only sensible one: the same scheme should not take up two tabs.

The order of precedence stays as it is. The suggestion test comes first, so a scheme matching the suggestion name is still only a suggestion and never also a tab or an overflow thumbnail. soleSuggerimenti becomes false for any of the three outcomes. An overflow thumbnail means a match was found, so the no-result dialog must not appear. The hiding loop after the walk is unchanged. With seven or more matches, max ends at eight, so the condition max <= MAX_SCHEMI is false and nothing is hidden. That is the same outcome as with exactly seven matches today.

Visibility needs one more rule. The stored "otherscheme_sa" preference can start the strip hidden. If overflow thumbnails went into a hidden strip, the user would not see them and could think the search only found seven schemes. The existing else branch already forces the strip visible when tab one is empty. I extend that condition to cover any overflow, using a counter kept in the loop. This only affects screens that would crash today, so no screen that works now changes appearance. In favourites mode overflow cannot happen in practice. MAXNUMPREFERITI caps the list at seven entries, and each scheme now takes at most one tab.

Here are the results before and after. For the target "3f_4p_36c_1m" with counts that give no suggestions, the present code fills tabs one to seven and leaves the strip as the preference says. The new code does the same: seven tabs, no overflow, strip unchanged. For a target that matches twelve entries, such as "3f_4p_36c", the present code fills tabs one to seven and then throws on the null "tv8" view. The new code fills tabs one to seven in schemi order with the first seven matches. It adds the other five as thumbnails in extraLayout and makes the strip and its scroll view visible. Suggestions and overflow thumbnails appear in the strip in schemi order, interleaved if both exist, because both are appended during the single walk.

url_schemi keeps its size of ten, and only slots one to MAX_SCHEMI are ever written. The star and zoom handlers index it by the content descriptions of the layout's tab views, which are probably the numbers one to seven. Shrinking the array would gain nothing and would risk breaking a layout view I have not checked. The menu toggle, the favourites handlers and go_schema are untouched. The thumbnail helper still routes clicks through go_schema, so the ".poli" and ".tiposchema" extras are built exactly as before for overflow thumbnails too.

Some comments have to follow the code. The class comment says up to seven tabs are filled and should say where further matches go. The MAX_SCHEMI comment should say that it also bounds tab filling. The url_schemi comment should say which slots are used. The comment on schemi that describes the drawable name derivation should point to the helper that now does it. The soleSuggerimenti comment and the comment on the forced-visible branch get the new case. The comment about the content description carrying the file name moves with the thumbnail code into the helper.

A test should pin four things. A target with more than seven matches leaves tabs one to seven visible and puts one child per extra match into extraLayout, without throwing. It also leaves the strip visible even when "otherscheme_sa" is stored as "false". A target with exactly seven matches adds nothing to the strip. Favourites mode still shows one tab per stored favourite. It would also be worth checking that clicking an overflow thumbnail starts MainActivity2 with that thumbnail's file name as ".url".

@@ -2,8 +2,9 @@
  * Shows the scheme images whose file names match a requested name, along with smaller suggested
  * schemes, and keeps a list of favourites. onCreate reads the target name and counts from intent
  * extras. It fills up to seven numbered tabs with entries from schemi whose name contains the
- * target, or that match a stored favourite in favourites mode. It also adds a strip of suggestion
- * images whose names contain a name rebuilt from the halved counts. url_schemi maps tab numbers to
+ * target, or that match a stored favourite in favourites mode; matches beyond the last tab are
+ * shown as thumbnails in the suggestion strip. It also adds to that strip suggestion images
+ * whose names contain a name rebuilt from the halved counts. url_schemi maps tab numbers to
  * file names, so the layout's tap handlers can open MainActivity2 or InfoMotoriActivity;
  * parallelopoli, set in onCreate, reaches MainActivity2 through go_schema. Favourites live in one
  * comma-terminated string kept in preferences and changed by the star handler.
@@ -43,7 +44,9 @@
 	final static int MAXNUMPREFERITI = 7;//aggiungibili
 	/**
 	 * Highest tab number the layout is searched for (schemaTab1 to schemaTab7); after the loop,
-	 * every slot from the next free number up to this one is hidden.
+	 * every slot from the next free number up to this one is hidden. Matches found once this many
+	 * tabs are filled get no tab, since the layout has no views for a higher number; they are
+	 * added to the suggestion strip instead.
 	 */
 	final static int MAX_SCHEMI = 7;//visuabilizzati
 	/**
@@ -53,7 +56,7 @@
 	final static int staron = android.R.drawable.star_big_on;
 	/**
 	 * A drawable name is derived from each entry by dropping ".jpg" and the parentheses and
-	 * prefixing "rimg", so "3f_2p_12c_1m(2).jpg" loads "rimg3f_2p_12c_1m2". Matching is by
+	 * prefixing "rimg" (see idImmagine), so "3f_2p_12c_1m(2).jpg" loads "rimg3f_2p_12c_1m2". Matching is by
 	 * containment, so a target such as "3f_4p_24c_1m" also matches its numbered variants.
 	 */
 	private final String[] schemi = {
@@ -149,7 +152,7 @@
 			"B", "", "A", "", "", "B", "B", "", "", "BA", "A", "B", "B", "", "", "A", "", "", "", "", "", "", "", "A",
 			"A", "B", "", "", "", "", "", "A", "B", "", ""
 	};
-	/** File names of the schemes shown in the tabs, indexed from 1 */
+	/** File names of the schemes shown in the tabs, indexed from 1; only 1 to MAX_SCHEMI are filled */
 	private String[] url_schemi = new String[10];
 
 	MyUtil myUtil = new MyUtil();
@@ -197,6 +200,16 @@
 		return mImage_url;
 	}
 
+	/**
+	 * Drawable id for a scheme file name, derived as described for schemi; 0 when no drawable
+	 * has the derived name.
+	 */
+	private int idImmagine(String aSchemi) {
+		String imgname = aSchemi.replace(".jpg", "").replace("(", "").replace(")", "");
+		return getResources().getIdentifier("rimg" + imgname, "drawable",
+				getApplicationContext().getPackageName());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -210,7 +223,6 @@
 		checked = false;
 		parallelopoli="";
 
-		ImageView[] iw = new ImageView[10];
 		Intent callingIntent = getIntent();
 		String packageName = this.getPackageName();
 		// Concatenating with "" turns a missing extra into the text "null". Only an extra that is
@@ -303,110 +315,31 @@
 		// Next free tab number, starting at 1 to match url_schemi and ids such as "tv1"; after the
 		// loop it is one past the last filled tab.
 		int max = 1;
-		// Stays true only if no scheme matched as a suggestion or as a tab, which triggers the
-		// no-result dialog.
+		// Stays true only if no scheme matched as a suggestion, as a tab or as an extra thumbnail,
+		// which triggers the no-result dialog.
 		boolean soleSuggerimenti = true;
 		LinearLayout suggestL = findViewById(R.id.extraLayout);
 
-		int nsuggerimenti = 0;
+		// Matches found after every tab is filled; they are shown in the suggestion strip instead,
+		// since the layout has no views for a tab numbered above MAX_SCHEMI.
+		int nfuoriTab = 0;
 
 		for (String aSchemi : schemi) {
 			// A scheme that matches the suggestion name becomes only a suggestion and is never
 			// also placed in a tab.
 			if (!filename.equals("") && aSchemi.contains(filename)) {
-				iw[nsuggerimenti] = new ImageView(context);
-				iw[nsuggerimenti].setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				iw[nsuggerimenti].setPadding(5, 0, 5, 0);
-				iw[nsuggerimenti].setAdjustViewBounds(true);
-				// The content description carries the file name to the click handler below.
-				iw[nsuggerimenti].setContentDescription(aSchemi);
-				iw[nsuggerimenti].setMaxHeight(heightmax_i);
-
-				String imgname = aSchemi.replace(".jpg", "").replace("(", "").replace(")", "");
-				// getIdentifier returns 0 when no drawable has the derived name.
-				iw[nsuggerimenti].setImageResource(getResources().getIdentifier("rimg" + imgname, "drawable",
-						getApplicationContext().getPackageName()));
-				iw[nsuggerimenti].setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iw[nsuggerimenti].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						go_schema(v.getContentDescription().toString());
-					}
-				});
-				suggestL.addView(iw[nsuggerimenti]);
-				nsuggerimenti++;
+				aggiungiMiniatura(suggestL, aSchemi, heightmax_i);
 				soleSuggerimenti = false;
-
-
-			} else if(!preferiti){
-				// Tab views are found by name: "tv", "iw", "schemaTab" and "star" followed by the
-				// tab number, so the layout needs these ids for each number used.
-				if (aSchemi.contains(url_target)) {
-
-					url_schemi[max] = aSchemi.trim();
-					String imgname = aSchemi.replace(".jpg", "").replace("(", "").replace(")", "");
-
-					TextView tv = findViewById(getResources().getIdentifier("tv" + max, "id",
-							getPackageName()));
-					tv.setText(String.format("%s %s", getString(R.string.id_schema), max + ""));
-
-					iw[max] = findViewById(getResources().getIdentifier("iw" + max, "id",
-							getPackageName()));
-					iw[max].setMaxWidth(widthmax_i);
-					iw[max].setImageResource(getResources().getIdentifier("rimg" + imgname,
-							"drawable", getApplicationContext().getPackageName()));
-
-					findViewById(getResources().getIdentifier("schemaTab" + max, "id",
-							getPackageName())).setVisibility(View.VISIBLE);
-
-					ImageView iwstar = findViewById(getResources().getIdentifier("star" + max, "id",
-							getPackageName()));
-					iwstar.setImageResource(containPreferiti(url_schemi[max])?staron:staroff);
-
+			} else if (corrispondeTab(aSchemi, url_target, preferiti)) {
+				if (max <= MAX_SCHEMI) {
+					riempiTab(max, aSchemi, widthmax_i);
 					max = max + 1;
-
-					soleSuggerimenti = false;
+				} else {
+					aggiungiMiniatura(suggestL, aSchemi, heightmax_i);
+					nfuoriTab++;
 				}
-			} else {//preferiti
-
-				// Stored favourites are full file names with ".jpg", compared by containment;
-				// split has already removed the separator.
-				for (String preferiti_scheme : preferiti_schemi) {
-					if (aSchemi.contains(preferiti_scheme.replace(DIV_PREFERITI,""))) {
-
-						url_schemi[max] = aSchemi.trim();
-						String imgname = aSchemi.replace(".jpg", "").replace("(", "").replace(")", "");
-
-						TextView tv = findViewById(getResources().getIdentifier("tv" + max, "id",
-								getPackageName()));
-						tv.setText(String.format("%s %s", getString(R.string.id_schema), max + ""));
-
-						iw[max] = findViewById(getResources().getIdentifier("iw" + max, "id",
-								getPackageName()));
-						iw[max].setMaxWidth(widthmax_i);
-						iw[max].setImageResource(getResources().getIdentifier("rimg" + imgname,
-								"drawable", getApplicationContext().getPackageName()));
-
-						findViewById(getResources().getIdentifier("schemaTab" + max, "id",
-								getPackageName())).setVisibility(View.VISIBLE);
-
-
-						ImageView iwstar = findViewById(getResources().getIdentifier("star" + max, "id",
-								getPackageName()));
-						iwstar.setImageResource(containPreferiti(url_schemi[max])?staron:staroff);
-
-
-						max = max + 1;
-
-						soleSuggerimenti = false;
-					}
-				}
-
+				soleSuggerimenti = false;
 			}
-
-
 		}
 
 		// E.g. two filled tabs leave max at 3, so schemaTab3 to schemaTab7 are hidden.
@@ -439,14 +372,53 @@
 			builder.create().show();
 
 		} else {
-			// With no tab filled, the suggestion strip is forced visible whatever the stored
-			// preference.
-			if (findViewById(R.id.schemaTab1).getVisibility() == View.GONE) {
+			// With no tab filled, or with matches left over after the last tab, the suggestion
+			// strip is forced visible whatever the stored preference.
+			if (nfuoriTab > 0 || findViewById(R.id.schemaTab1).getVisibility() == View.GONE) {
 				horizontalScrollView.setVisibility(View.VISIBLE);
 				suggerimentiLL.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Outside favourites mode a scheme belongs in a tab when its name contains the target; in
+	 * favourites mode when it contains one of the stored names, which split has already freed of
+	 * the separator. Stored favourites are full file names with ".jpg", compared by containment;
+	 * a scheme matching several of them still counts once.
+	 */
+	private boolean corrispondeTab(String aSchemi, String url_target, boolean preferiti) {
+		if (!preferiti) return aSchemi.contains(url_target);
+		for (String preferiti_scheme : preferiti_schemi) {
+			if (aSchemi.contains(preferiti_scheme.replace(DIV_PREFERITI, ""))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills tab number ntab, from 1 to MAX_SCHEMI, with the given scheme. Tab views are found by
+	 * name: "tv", "iw", "schemaTab" and "star" followed by the tab number, so the layout needs
+	 * these ids for each number used.
+	 */
+	private void riempiTab(int ntab, String aSchemi, int widthmax_i) {
+		url_schemi[ntab] = aSchemi.trim();
+
+		TextView tv = findViewById(getResources().getIdentifier("tv" + ntab, "id",
+				getPackageName()));
+		tv.setText(String.format("%s %s", getString(R.string.id_schema), ntab + ""));
+
+		ImageView iwtab = findViewById(getResources().getIdentifier("iw" + ntab, "id",
+				getPackageName()));
+		iwtab.setMaxWidth(widthmax_i);
+		iwtab.setImageResource(idImmagine(aSchemi));
+
+		findViewById(getResources().getIdentifier("schemaTab" + ntab, "id",
+				getPackageName())).setVisibility(View.VISIBLE);
+
+		ImageView iwstar = findViewById(getResources().getIdentifier("star" + ntab, "id",
+				getPackageName()));
+		iwstar.setImageResource(containPreferiti(url_schemi[ntab])?staron:staroff);
 	}
 
 	/**
@@ -493,6 +465,31 @@
 
 		startActivity(zoomImage);
 
+	}
+
+	/**
+	 * Appends a thumbnail of the scheme to the strip; it is used both for suggestions and for
+	 * matches that found no free tab. A tap opens the scheme through go_schema.
+	 */
+	private void aggiungiMiniatura(LinearLayout contenitore, String aSchemi, int heightmax_i) {
+		ImageView miniatura = new ImageView(context);
+		miniatura.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		miniatura.setPadding(5, 0, 5, 0);
+		miniatura.setAdjustViewBounds(true);
+		// The content description carries the file name to the click handler below.
+		miniatura.setContentDescription(aSchemi);
+		miniatura.setMaxHeight(heightmax_i);
+		miniatura.setImageResource(idImmagine(aSchemi));
+		miniatura.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		miniatura.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				go_schema(v.getContentDescription().toString());
+			}
+		});
+		contenitore.addView(miniatura);
 	}
 
 	/**
